The download screen's two buttons can disagree with the tab that is actually on screen. The click handler keeps its own idea of which button is selected, and it always starts as the "downloaded" button. When the screen is recreated (for example after rotation or after the process is brought back), the tab host reopens the last tab, which may be the in-progress one. The button highlight then points at the wrong tab, and tapping the "downloaded" button does nothing. The highlight and the switching logic should always follow the tab the host is really showing.

Today the click handler decides whether to act by comparing the clicked view with a private `selectedView`. That field is set to `downLoadOver` in `init` and updated only at the end of a successful switch in `onClick`. Nothing else in the class writes it. The colours follow a similar pattern: `init` only makes the first button's text white and leaves the backgrounds to the layout. After that, only the two switch cases in `onClick` set backgrounds and text colours. So the class keeps its own record of the selection, separate from the `TabHost` that owns the real state.

That record goes stale whenever the tab host changes tab without a click. The obvious case is activity recreation. This class extends `MyTabHost`, and that is probably a `TabActivity`, which saves the current tab's tag and restores it with `setCurrentTabByTag` in `onRestoreInstanceState`. The tags here are "1" and "2", so a saved "2" brings back index 1. Meanwhile `onCreate` has just run `init` again, which resets `selectedView` to `downLoadOver` and whitens the first button.

Here is a concrete case under the present lines. The user is on the in-progress tab and rotates the device. The in-progress list comes back, but the "downloaded" button looks selected. Tapping "downloaded" hits `selectedView != v` as false, so nothing happens. Tapping "下载中" does pass the check. It animates out and back into the same tab 1 and only then fixes the state, so the user needs two taps to reach tab 0. With the new lines, the restore hook recolours the buttons for tab 1. A tap on "downloaded" then finds `mTabHost.getCurrentTab()` is 1, not the target 0, and switches straight away.

I see two ways to fix this. I could keep `selectedView` and patch it from every place the tab can change. Or I can stop keeping a second copy of the state and ask the tab host. I prefer the second. The host already knows which tab is current, and deriving from it cannot drift. So `selectedView` and its comment go away. The click handler first maps the clicked id to a target tab index and then compares that index with `mTabHost.getCurrentTab()`. The header back button maps to no tab. It still calls `returnToActivity(0)` and returns, as before.

Because the highlight must now be set from more than one place, I am pulling the background and text colour assignments into one helper that takes a tab index. It gives the matching button `online_menu_bg` and white text, and gives the other `btn_bg_1` and black text. These are exactly the pairs the two existing switch cases apply. `init` calls it with `TAB_1` where it used to set only the first button's white text. That makes the first frame match what a later switch back to tab 0 produces. The layout probably already draws these backgrounds, so the first frame should look the same. The difference is that the screen no longer depends on the layout for it.

The animation code in the two cases mirrors itself. Going to tab 0, the outgoing view moves with arguments (0, 1) and the incoming one with (-1, 0). Going to tab 1, the outgoing view uses (0, -1) and the incoming one (1, 0). One switching method reproduces both by choosing the signs from the target index. The animation order stays the same: animate the old current view, call `setCurrentTab`, fetch the current view again and animate it; the recolouring, which used to set the backgrounds before the animation, now all comes last. The comment about that ordering moves with the code. The 300 ms duration and the trailing `false` are unchanged.

For the restore path I override `onRestoreInstanceState`. I call super first so the tab host has already reopened the saved tab, then apply the highlight for `mTabHost.getCurrentTab()`. I thought about a tab-change listener on the host instead. It would catch every change, but it would replace any listener the parent class may already install on the same host. It would also fire in the middle of the click path, where the colours are set right after `setCurrentTab` anyway. The restore override is narrower and leaves the click path as it is.

The restore hook runs after `onCreate`. So `mAnimaAccess` is already built, although the hook only recolours and does not animate. `updateDownMsg` still runs at the start of each real switch, as the existing comment says. The counts keep being re-read every time the user changes tab.

There is one small difference in the back button's path. Under the present lines, a header back click always passes the `selectedView != v` check, so it refreshes the count labels before handing control to the parent. The new handler returns for `head_break` before reaching the refresh. I am accepting this: the refreshed counts are only visible after the user comes back, they would already be out of date then, and the next tab switch re-reads them anyway. The hardware back key in `onKeyDown` does not refresh the counts and is left alone.

The `default` branch of the old switch could only be reached by a view with some other id. The listener is attached to just the three buttons, so that never happens. In the new handler, `default` simply returns. The old code would have refreshed the counts and recorded such a view as selected, which had no visible effect anyway.

Nothing outside the class depends on what I am removing. `selectedView` is private. The static `DownLoadOver` and `DownLoadIng` fields are still assigned in `init` as before, so the in-progress activity can keep writing the count label through `DownLoadTab.DownLoadIng`. `TAB_1`, `TAB_2` and the tab tags are unchanged, so the saved tag still maps to the same index.

A test should pin down a few things. First, recreate the activity while tab 1 is showing. The second button must carry `online_menu_bg` with white text, and one tap on the first button must land on tab 0. Second, on a fresh start, tapping the already-selected first button must change neither the tab nor the colours. Third, alternating taps must still play the mirrored animations, and the back button must still call `returnToActivity(0)` without switching tabs.

@@ -28,11 +28,6 @@
  */
 public class DownLoadTab   extends MyTabHost  {
 
-    /**
-     * Holds the button whose tab is showing; it starts as downLoadOver because tab 0 is the first
-     * tab added.
-     */
-    private View selectedView;
     private TabHost mTabHost;
     private Intent mIntent1 ,mIntent2;
     private Button downLoadOver,downLoadIng;
@@ -63,6 +58,16 @@
 		mAnimaAccess = new AnimaAccess(DownLoadTab.this);
     }
     
+    /**
+     * The tab host reopens the tab it saved, which may be the second one, after init has already
+     * highlighted the first button; the highlight is re-applied for the tab actually showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+    	super.onRestoreInstanceState(state);
+    	applySelection(mTabHost.getCurrentTab());
+    }
+    
     private void init() {
 		mTabHost = this.getTabHost();
 		downLoadOver = (Button)findViewById(R.id.firstBtn);
@@ -71,7 +76,6 @@
 		downLoadOver.setOnClickListener(onClickListener);				
 		downLoadIng.setOnClickListener(onClickListener);
 		breakBtn.setOnClickListener(onClickListener);
-		selectedView = downLoadOver;
 		
 		mIntent1 = new Intent(DownLoadTab.this, DownLoadOverActivity.class);
 		mIntent2 = new Intent(DownLoadTab.this, DownLoadIng2Activity.class);
@@ -86,7 +90,7 @@
 		DownLoadOver= downLoadOver;
 		DownLoadIng = downLoadIng;
 		updateDownMsg();
-		downLoadOver.setTextColor(getResources().getColor(R.color.white));
+		applySelection(TAB_1);
 		
 			
 	}
@@ -110,44 +114,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A click on the button that is already selected does nothing. The back button returns
-			// before selectedView is updated, so it never becomes the selected view.
-			if(selectedView != v){
+			int targetTab;
+			switch (v.getId()) {
+			case R.id.firstBtn:
+				targetTab = TAB_1;
+				break;
+			case R.id.secondBtn:
+				targetTab = TAB_2;
+				break;
+			case R.id.head_break:
+				((MyTabHost)getParent()).returnToActivity(0);
+				return;
+			default:
+				return;
+			}
+			// A click on the button of the tab that is already showing does nothing. The tab host
+			// is asked directly, so the check stays right after it restores a tab by itself.
+			if(mTabHost.getCurrentTab() != targetTab){
 				// Counts are re-read on every switch, so the labels track downloads that started
 				// or finished meanwhile.
 				updateDownMsg();
 				//改变ListView显示,对卡片进行响应
-				int animTime = 300;
-				switch (v.getId()) {
-				case R.id.firstBtn:
-					downLoadOver.setBackgroundResource(R.drawable.online_menu_bg);
-					downLoadIng.setBackgroundResource(R.drawable.btn_bg_1);
-					// The outgoing view is animated before setCurrentTab, and getCurrentView is
-					// called again afterwards to animate the incoming view; the second tab's case
-					// uses the mirrored argument pairs.
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, 1, 0, 0, animTime, false));
-					mTabHost.setCurrentTab(TAB_1);
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(-1, 0, 0, 0, animTime, false));
-					downLoadOver.setTextColor(getResources().getColor(R.color.white));
-					downLoadIng.setTextColor(getResources().getColor(R.color.black));
-									
-					break;
-				case R.id.secondBtn:
-					downLoadIng.setBackgroundResource(R.drawable.online_menu_bg);
-					downLoadOver.setBackgroundResource(R.drawable.btn_bg_1);
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, -1, 0, 0, animTime, false));
-					mTabHost.setCurrentTab(TAB_2);
-					mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(1, 0, 0, 0, animTime, false));
-					downLoadOver.setTextColor(getResources().getColor(R.color.black));
-					downLoadIng.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case R.id.head_break:
-					((MyTabHost)getParent()).returnToActivity(0);
-					return;
-				default:
-					break;
-				}
-				selectedView = v;
+				switchToTab(targetTab);
 			}
 		}
 	};
@@ -171,6 +159,32 @@
 		return nReturnValue;
 	}
     
+	/**
+	 * Slides the current tab view out and the target one in, then highlights the target's button.
+	 * The outgoing view is animated before setCurrentTab, and getCurrentView is called again
+	 * afterwards to animate the incoming view; the two directions use mirrored argument pairs.
+	 */
+	private void switchToTab(int tab) {
+		int animTime = 300;
+		boolean toFirst = tab == TAB_1;
+		mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(0, toFirst ? 1 : -1, 0, 0, animTime, false));
+		mTabHost.setCurrentTab(tab);
+		mTabHost.getCurrentView().startAnimation(mAnimaAccess.moveAnimationSelf(toFirst ? -1 : 1, 0, 0, 0, animTime, false));
+		applySelection(tab);
+	}
+	
+	/**
+	 * Gives the button of the given tab the highlighted background and white text, and the other
+	 * button the plain background and black text.
+	 */
+	private void applySelection(int tab) {
+		boolean firstSelected = tab == TAB_1;
+		downLoadOver.setBackgroundResource(firstSelected ? R.drawable.online_menu_bg : R.drawable.btn_bg_1);
+		downLoadIng.setBackgroundResource(firstSelected ? R.drawable.btn_bg_1 : R.drawable.online_menu_bg);
+		downLoadOver.setTextColor(getResources().getColor(firstSelected ? R.color.white : R.color.black));
+		downLoadIng.setTextColor(getResources().getColor(firstSelected ? R.color.black : R.color.white));
+	}
+	
 	//设置显示
 	private void setTabIndicator(String titleString, int nId, Intent intent) {
 		View view = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_style, null);
